Updating the area starts with a device upload. When the upload answers with no body, the area update stops and the caller's callback is told nothing, so a screen waiting on it can wait forever. When the body is not a JSON object, the parse error is not turned into a failure for the caller either. In both cases the caller should get one ordinary failure, with an error code and message that tell the two cases apart, and no area request should go out. A usable answer and a failed upload must behave as they do today.

This callback sits between two requests. AccountApi hands it to RealNameApi.fetchDeviceToken together with the area, the context and the caller's own callback, and the caller only learns how the area update went through that last object. So every way out of onDataReceived has to either send the second request or tell the caller that it will not be sent.

Today one way out does neither. When TextUtils.isEmpty(response.body) is true, the method simply returns. The upload counts as answered, so handleFailure is probably not called by the surrounding HTTP code, and nothing here calls it. The caller sees no success and no error. Anything it put up before the call, such as a progress indicator or a disabled button, has no signal to come down on.

The second gap is right below. new JSONObject(response.body) throws JSONException for any text that does not hold a JSON object, and the method lets it escape. What the base class or the HTTP client does with that exception still has to be checked; it may be logged, swallowed or turned into a failure. Relying on that is weak, because this class is the one that knows the chain is over. If I handle the parse error here, the caller hears once either way, since the exception no longer travels further.

Two inputs show the difference. With a body of "" the present lines return and the caller gets nothing; the new lines call handleFailure(-1001, "Device upload returned an empty body") and then return. With a body of "[]" the present lines throw JSONException out of onDataReceived; the new lines catch it and report -1002 with "Device upload returned no JSON object". A body of a few spaces is not empty for TextUtils.isEmpty, so it reaches the parser, fails there and takes the second route. A body such as {"token":"abc"} passes both checks and goes on to read the token as before.

I report through this class's own handleFailure rather than calling the outer callback directly in each branch. That method already forwards the code and the message to the caller's callback, so a failed upload and an unusable answer leave by one door. The alternative of carrying on with an empty token is worse: it would send a request that has nothing from the upload in it, only to get an error back from the server. An answer that is a JSON object but lacks a token is a different matter, and I leave it as it is, because it does not end silently in these lines.

The try block covers only the parse of the response. Wrapping the whole method would label a problem in building u_info as a bad upload answer, which would mislead whoever reads the code later. The method therefore keeps its throws clause, which the put calls on uInfo need anyway. I also leave the parser's own message out of the reported text, as it can repeat pieces of the body, and a fixed sentence is easier for a caller to handle.

The codes need some care. The signature wants an int, and I have no shared list of codes to draw on here, so I define two negative values in this class, away from the range of HTTP status codes. Whether -1001 or -1002 already means something else in the HTTP layer is worth checking before this goes in. The comments that describe how the chain ends also have to mention the new outcome, otherwise the note about an empty body would tell only half of it.

A test should feed onDataReceived a null body, an empty one, one of spaces and "[]", with a recording callback, and check that each gives exactly one failure with the expected code and that no area request is sent. It should also pin that a well-formed answer reports no failure from this class, and that a failed upload still hands its own code and message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the second request of AccountApi.updateArea. When the device upload answers, it encrypts
  * the user name and the area into u_info. It posts that to ServerConfig.areaUpdateUrl with the
- * access token and the token from the upload response.
+ * access token and the token from the upload response. When the upload answers without a JSON
+ * object, nothing is posted and the caller's callback gets a failure instead.
  */
 package com.ck.module.account;
 
@@ -25,6 +26,16 @@
 
 class UpdateAreaCallback extends BaseHttpCallback {
     /**
+     * Reported when the device upload answers with a null or empty body. Negative, so that it
+     * cannot be taken for an HTTP status.
+     */
+    static final int ERROR_EMPTY_UPLOAD_BODY = -1001;
+    /**
+     * Reported when the device upload answers with a body that is not a JSON object.
+     */
+    static final int ERROR_MALFORMED_UPLOAD_BODY = -1002;
+
+    /**
      * Sent as given inside u_info; a null area leaves the key out, since JSONObject.put removes
      * null values.
      */
@@ -40,19 +51,32 @@
 
     /**
      * A failed device upload ends the chain and passes the error to the caller's callback.
+     * onDataReceived reports an unusable upload answer through here as well.
      */
     @Override
     public void handleFailure(int errorCode, String errorMessage) {
         callback.handleFailure(errorCode, errorMessage);
     }
 
+    /**
+     * Goes on to the area request when the upload answer is a JSON object. Any other answer ends
+     * the chain with a single failure, so that the caller is never left waiting.
+     */
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
         // A null or empty body ends here with no request.
         if (TextUtils.isEmpty(response.body)) {
+            handleFailure(ERROR_EMPTY_UPLOAD_BODY, "Device upload returned an empty body");
             return;
         }
-        JSONObject json = new JSONObject(response.body);
+        JSONObject json;
+        // Only the parse of the answer is covered, so no other error is blamed on the upload.
+        try {
+            json = new JSONObject(response.body);
+        } catch (JSONException e) {
+            handleFailure(ERROR_MALFORMED_UPLOAD_BODY, "Device upload returned no JSON object");
+            return;
+        }
         String tokenValue = JsonUtil.getStringOrEmpty(json, "token");
         JSONObject uInfo = new JSONObject();
         uInfo.put("uname", AccountConfig.uname);
